The zip lookup in the division store answers only "which division delivers here" with a single division. When two divisions both list the same zip in their delivery locations, it quietly returns the one with the lower id. A caller has no way to tell that the zip is covered twice or to offer the other division. We want a way to get every division that delivers to a given zip, in id order. It should match entries exactly as the current lookup does, and the current single-division lookup must behave as it does today.

Today getDivisionDetailsByZipCode loads every division through getDivisionDetails, which goes through query ordered by id. For each division it skips a null delivery_locations value. Otherwise it splits the string on commas, trims each entry, and compares it with the trimmed zip. On the first hit it returns that division. If nothing matches it returns null.

Because of that early return, the method can only ever report one division. The query comment admits the situation can arise: ordering by id exists so that "the same division wins when two list the same zip". The data allows overlapping delivery areas. The store then hides the overlap behind a fixed tie-break. The address dialog uses the lookup to work out a division from what the customer types, so a zip shared by two divisions always lands on the lower id. Nothing can ask whether another division also serves it.

What is missing is a lookup that returns all matches. I want a public method, getDivisionsByZipCode, that returns an ArrayList of every division whose delivery locations hold the zip, in id order. It returns an empty list when none does. ArrayList matches the return type of getDivisionDetails, so callers treat both the same way. An empty list rather than null follows the style of query and getDivisionDetails, which never return null.

The matching rule must be identical in both lookups. Otherwise the single lookup could find a division that the list leaves out. I move the per-division test into a private static helper, deliversTo(Division, String). It keeps the null skip, the split on ",", and the trim on both sides. Both public methods loop over getDivisionDetails and call it. The existing comments about skipping null locations and about trimming move into the helper with it, so they stay true.

I considered having getDivisionDetailsByZipCode delegate to the new method and return the first element or null. That gives the same result, but it keeps scanning after the first hit and builds a list only to throw it away. The plain loop with an early return is just as short, so the single lookup keeps that shape. Its comment that the first division in id order is returned stays next to the return.

I also considered filtering in SQL with a LIKE on delivery_locations. The header comment is explicit that the zip lookup scans in Java, not in SQL. A LIKE on "%30302%" would also hit "130302" and could not handle the spaces after commas cleanly. Reusing the Java scan keeps the semantics and the documented approach.

One behavior is worth pinning. For division 1 with "30301, 30302" and division 3 with "30302, 30303", the zip "30302" makes getDivisionDetailsByZipCode return division 1, both now and after the change. The new getDivisionsByZipCode returns divisions 1 and 3 in that order. For " 30303", the trim means both methods find division 3, and the list holds only division 3. For "3030", no trimmed entry equals it, so the single lookup still gives null and the list is empty. That is what the existing test with "30301, 30302," expects of the single lookup.

Edge cases follow from the helper. A division with null delivery_locations never matches and never throws. The trailing comma in "30301, 30302," yields no extra entry, because split drops trailing empty strings. A null zip throws a NullPointerException, but only once some division has non-null locations. That is the same point at which the current code calls zip.trim(). I compute the trimmed zip once inside the helper, after the null check on locations, so that timing does not change.

Order comes from query's "id" ordering. The comment there names only getDivisionDetailsByZipCode, so I rewrite it to say that the ordering also decides the order of getDivisionsByZipCode's list. The file header says "The zip lookup loads every division", which becomes plural. The class Javadoc now says the class also answers which divisions deliver to a zip.

No caller changes behavior. getDivisionDetailsByZipCode keeps its signature and results. getDivisionDetails, getDivisionDetailsByDivisionId, insert, insertAll and deleteAll are untouched. The table and its stored comma-separated format are unchanged, so nothing the server sends or the device has saved is affected.

A test should insert three divisions with two of them sharing a zip. It should assert that getDivisionsByZipCode returns both, in id order, while getDivisionDetailsByZipCode still returns the lower id. It should also check that an unknown zip gives an empty list, not null, and that a division with null locations is simply left out.

@@ -1,6 +1,6 @@
 /*
  * Maps divisions to and from the division table column by column. Every read goes through query,
- * which builds one Division per row in id order. The zip lookup loads every division and scans
+ * which builds one Division per row in id order. The zip lookups load every division and scan
  * each one's comma-separated delivery_locations string in Java, not in SQL. insert uses replace on
  * conflict, so a row that clashes with a stored one under the table's constraints takes its place.
  */
@@ -21,7 +21,7 @@
 import static com.welnelor.dbadapter.DbHelper.text;
 
 /**
- * Stores the company's divisions.
+ * Stores the company's divisions and answers which of them deliver to a zip.
  */
 public class DivisionDao {
 
@@ -46,19 +46,26 @@
     /** The division whose comma-separated delivery locations hold that zip, or null. */
     public Division getDivisionDetailsByZipCode(String zip) {
         for (Division division : getDivisionDetails()) {
-            // Divisions with no delivery locations are skipped rather than split.
-            if (division.getDeliveryLocations() == null) {
-                continue;
-            }
-            // Both sides are trimmed, so for "12345, 12346" and the zip " 12346" the second entry
-            // matches. The first division in id order that lists the zip is returned.
-            for (String location : division.getDeliveryLocations().split(",")) {
-                if (location.trim().equals(zip.trim())) {
-                    return division;
-                }
+            if (deliversTo(division, zip)) {
+                // The first division in id order that lists the zip is returned.
+                return division;
             }
         }
         return null;
+    }
+
+    /**
+     * Every division whose comma-separated delivery locations hold that zip, in id order. The list
+     * is empty when none does, and holds more than one division when their delivery areas overlap.
+     */
+    public ArrayList<Division> getDivisionsByZipCode(String zip) {
+        ArrayList<Division> matches = new ArrayList<>();
+        for (Division division : getDivisionDetails()) {
+            if (deliversTo(division, zip)) {
+                matches.add(division);
+            }
+        }
+        return matches;
     }
 
     /** Stores the division, replacing a stored copy. */
@@ -89,10 +96,28 @@
         db.delete("division", null, null);
     }
 
+    /** Whether the division's comma-separated delivery locations hold that zip. */
+    private static boolean deliversTo(Division division, String zip) {
+        // Divisions with no delivery locations are skipped rather than split.
+        if (division.getDeliveryLocations() == null) {
+            return false;
+        }
+        // Both sides are trimmed, so for "12345, 12346" and the zip " 12346" the second entry
+        // matches.
+        String wanted = zip.trim();
+        for (String location : division.getDeliveryLocations().split(",")) {
+            if (location.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<Division> query(String where, String[] args) {
         ArrayList<Division> list = new ArrayList<>();
-        // Ordering by id gives getDivisionDetailsByZipCode a fixed order, so the same division
-        // wins when two list the same zip.
+        // Ordering by id gives the zip lookups a fixed order, so getDivisionDetailsByZipCode picks
+        // the same division when two list the same zip and getDivisionsByZipCode lists them in id
+        // order.
         Cursor c = db.query("division", null, where, args, null, null, "id");
         try {
             while (c.moveToNext()) {
